When a row in a form stack is turned into an entry, "no entry" is expressed in two ways at once. Both builders return an Optional, yet the code unwraps it to null straight away and then tests for null. One of those builders never returns an empty result, so its signature misleads. A maintainer cannot easily tell which rows are dropped, or why.

Make absence read one way from start to finish, with the reasons for dropping a row visible in one place. The entries produced, the rows dropped and the public query behaviour must stay exactly as they are.

Today setData starts with formStackItemForSuggestion set to null, and each supported branch calls a builder that returns an Optional and immediately applies orElse(null). After the switch a null check decides whether the row is kept. The Optional is therefore created and thrown away within one expression, and the null it was meant to avoid carries the actual decision. The fa builder repeats the pattern: it takes the Optional from getIntent, turns it into null, tests it, then tests the component for null as well.

The second half of the problem is that the signatures do not tell the truth. buildCombineCardInfo is declared to return an Optional, but its only exit is Optional.of(formStackItem), so it can never be empty. A comment above the switch has to explain which builder can come back empty and which cannot. The comment under the null check speaks only of unsupported item types, although that same check also swallows fa rows with a missing intent or component. The types should say this, not the comments.

I want setData to hold one Optional and keep it until the row is stored. For type 9 it takes the intent from getIntent, filters out an intent with no component, and maps the rest to an entry. For type 12 it wraps the combined-card entry with Optional.of. The default branch assigns Optional.empty(). All the reasons for dropping a row then sit inside the switch, and ifPresent does the storing. Both builders become plain functions that always return a FormStackItemForSuggestion, which is what they really do once their input is valid.

The opposite direction is also possible: drop Optional and let the builders return null. That would be consistent too, but getIntent already hands back an Optional, so one conversion to null would remain, and a nullable return type warns nobody. Another choice is to keep the Optional return on the fa builder and only remove the unwrapping in the switch. That leaves the two null guards in the builder and keeps the drop rules split across two methods, so I prefer moving the check to where the row is judged.

Take a type 9 row whose intent has no component. At present buildFaInfo gets the intent, finds componentName null and returns empty, orElse(null) gives null, and setData returns before storing anything. With the new shape the filter rejects the intent, the map step never runs, and ifPresent does nothing. Now take a type 12 row with id 7, index 2 and container 40. Both forms build an entry of type "combinedCard" with id 7 and index 2, and both pass it to putItemToMap under key 40. A row of type 5 gives no entry either way.

The timing of the container read deserves care. At present the column is looked up only once an entry exists, and getColumnIndexOrThrow throws if the column is absent. If I read it ahead of the check, a dropped row could start to fail where it passes quietly now. I therefore keep the read inside the ifPresent body. The lambdas capture cursor, formItemInfo, id, index and dimensions; setData does not reassign any of them, so they can be captured as they stand.

buildFaInfo now depends on its caller for a non-null component, since it calls getClassName and getPackageName on it. The method is private and setData is the place that supplies the intent, so a short comment and the parameter description are enough to state that condition. The caller that I know of constructs this class and uses query with a context, a selection and the container values, and nothing about that call changes.

A test should pin down the four outcomes through query: a complete fa row, an fa row whose intent lacks a component, a combined-card row, and a row of an unsupported type. Only the first and third should appear, under their container value and with their id, type and index. An fa row whose intent cannot be read is worth adding; getIntent probably reports that as empty, which still has to be checked.

@@ -78,29 +78,29 @@
             cursor.getInt(cursor.getColumnIndexOrThrow("spanX")),
             cursor.getInt(cursor.getColumnIndexOrThrow("spanY"))});
         int type = cursor.getInt(cursor.getColumnIndexOrThrow("itemType"));
-        FormStackItemForSuggestion formStackItemForSuggestion = null;
-        // The fa builder can return empty when the intent or component is missing, and the
-        // combined-card builder always returns a value. Any other type leaves the entry null, and
-        // it is dropped below.
+        Optional<FormStackItemForSuggestion> formStackItem;
         switch (type) {
             case 9:
-                formStackItemForSuggestion = buildFaInfo
-                        (cursor, id, index, dimensions).orElse(null);
+                // Rows without a readable intent or without a component produce no entry, because
+                // the names of an fa entry come from the component.
+                formStackItem = getIntent(cursor)
+                        .filter(intent -> intent.getComponent() != null)
+                        .map(intent -> buildFaInfo(intent, id, index, dimensions));
                 break;
             case 12:
-                formStackItemForSuggestion = buildCombineCardInfo(id, index, dimensions).orElse(null);
+                formStackItem = Optional.of(buildCombineCardInfo(id, index, dimensions));
                 break;
             default:
+                // Ignore unsupported item types
+                formStackItem = Optional.empty();
                 break;
         }
-        if (formStackItemForSuggestion == null) {
-            // Ignore unsupported item types
-            return;
-        }
         // The container is the id of the stack that owns this item, and it becomes the key of the
-        // returned map.
-        long container = cursor.getInt(cursor.getColumnIndexOrThrow("container"));
-        putItemToMap(formItemInfo, container, formStackItemForSuggestion);
+        // returned map. It is read only for rows that produced an entry.
+        formStackItem.ifPresent(item -> {
+            long container = cursor.getInt(cursor.getColumnIndexOrThrow("container"));
+            putItemToMap(formItemInfo, container, item);
+        });
     }
 
     /**
@@ -110,7 +110,7 @@
      * @param index index
      * @param dimensions dimensions
      */
-    private Optional<FormStackItemForSuggestion> buildCombineCardInfo(long id, int index, int dimensions) {
+    private FormStackItemForSuggestion buildCombineCardInfo(long id, int index, int dimensions) {
         // Only dimensions are set here. The child items are attached later by setCombineCardItems,
         // keyed by this entry's id.
         CombinedCardInfoForSuggestion combinedCardInfo = new CombinedCardInfoForSuggestion();
@@ -120,29 +120,20 @@
         formStackItem.setId(id);
         formStackItem.setType("combinedCard");
         formStackItem.setIndex(index);
-        return Optional.of(formStackItem);
+        return formStackItem;
     }
 
     /**
      * 功能说明：构造fa信息
      *
-     * @param cursor 数据库游标
+     * @param intent 卡片intent，其component不能为空
      * @param id     id
      * @param index  当前item排在栈中的位置
      * @param dimensions 卡片尺寸
      */
-    private Optional<FormStackItemForSuggestion> buildFaInfo(Cursor cursor, long id, int index,
-        int dimensions) {
-        // Rows without a readable intent or without a component produce no entry, because the
-        // names below come from the component.
-        Intent intent = getIntent(cursor).orElse(null);
-        if (intent == null) {
-            return Optional.empty();
-        }
+    private FormStackItemForSuggestion buildFaInfo(Intent intent, long id, int index, int dimensions) {
+        // The caller passes only intents that have a component; the names below come from it.
         ComponentName componentName = intent.getComponent();
-        if (componentName == null) {
-            return Optional.empty();
-        }
         FaInfoForSuggestion faInfo = new FaInfoForSuggestion();
         faInfo.setFormId(intent.getLongExtra("ohos.extra.param.key.form_identity", -1L));
         faInfo.setAbilityName(componentName.getClassName());
@@ -159,7 +150,7 @@
         formStackItem.setId(id);
         formStackItem.setType("fa");
         formStackItem.setIndex(index);
-        return Optional.of(formStackItem);
+        return formStackItem;
     }
 
     /**
